The suite shows that each Basic Profile rule in BREAKS is reported as an error under the require policy. Only the single rpc-element sample is checked under suggest and ignore, and for that sample mostly through its count lines. A rule whose severity ignores the project's policy, or which still reports when WS-I checking is off, would not be caught. The break files should also be validated under suggest and under ignore. Under suggest each rule must come out as a warning with its own key and never as an error. Under ignore no WS-I line may appear.

Today `validate()` writes `clean.wsdl`, one file per entry of `BREAKS` and `unresolved-input.wsdl` into a single `wsi` folder. That folder goes only after `--wsi require`. The test `eachBasicProfileRuleReportsAWsdlThatBreaksIt` then looks, for each key, for a line that starts with the key's file name and has severity `error`, the rule in parentheses and the key in brackets. For the other two levels there is only `j4TheProjectsWSIPolicyGivesErrorsWarningsOrNothing`. It uses one sample, `rpc-element.wsdl`, copied to `suggest.wsdl` and `ignore.wsdl`, and checks just their count lines. So the policy is tested for at most the one or two rules that sample breaks. A rule that sets its own severity, or that runs whatever the level, would pass every test.

The cheapest way to cover that is to reuse the files already built from `BREAKS` and pass them under the other two levels in the same single run. The comment above the `Runtime.run` call explains that one runtime start is kept because startup is slow. A second run per level would cost far more than a few extra small files.

The catch is naming. The regex in the existing test anchors on `^BP2012\.wsdl:`, so the output line must start with the bare file name. Copies with the same names in other folders would give identical line prefixes, and the require check could be met by a suggest line. The rpc-element copies already avoid this by carrying their level in their name. I do the same: the copies go into `wsi-suggest` and `wsi-ignore` as `suggest-BP2012.wsdl`, `ignore-BP2012.wsdl` and so on. Because of the `^` anchor, `^BP2012\.wsdl` cannot match `suggest-BP2012.wsdl`. The existing `contains` checks on `suggest.wsdl:` and `ignore.wsdl:` cannot match these names either, since the character before `.wsdl` is the key, not the level. The clean and unresolved-input files are not copied. They carry no WS-I problem that depends on the level, and leaving them out keeps the `clean.wsdl:` check unambiguous.

The copies are written inside the same loop that builds each break file, right after the require copy, so all three levels get exactly the same text. The two folders are created before that loop. In the argument list, `wsi-suggest` follows `suggest` and `wsi-ignore` follows `ignore`. Each level still lists its own rpc-element folder first, so nothing about those files changes.

The new test loops over `BREAKS` and takes the rule as the first six characters of the key, as the existing test does. The three `BP2119_n` keys therefore expect `(BP2119)` but their own bracket. Under suggest it asks for the same line as under require, but with `warning` as the severity. It also asserts that no line for that file has `error: WS-I`, so a rule cannot report both. Under ignore it asserts that no `ignore-<key>.wsdl:<line>:<col>: <severity>: WS-I` line exists.

A bare negative check would also pass if the ignore folder were never validated, for example after a mistake in the argument list. So the test also requires the file's summary line, by checking for `ignore-<key>.wsdl: `. The positive line is there only to show the file went through the validator. I deliberately assert nothing about the full counts of the break files. Some of them, such as the one listing the part `nosuch`, may well get a non-WS-I error from the WSDL validator itself, and pinning such counts would test something other than the policy.

Take `BP2404`, whose transport becomes `http://example.org/jms`. Today only `BP2404.wsdl` is produced, and it is checked for an error line tagged `[BP2404]`. With the change the same run also produces `suggest-BP2404.wsdl`, which must show a `warning: WS-I BP 1.1: (BP2404) ... [BP2404]` line and no WS-I error. It also produces `ignore-BP2404.wsdl`, which must show a summary but no WS-I line. For `BP2119_3` the suggest copy must show `(BP2119)` with `[BP2119_3]` as a warning.

The header comment and the class Javadoc describe which folders exist and which level each file runs under, so both are updated to mention the level-prefixed copies. The comment above the rpc-element loop stays true as written.

@@ -2,7 +2,8 @@
  * Builds a temporary tree of WSDL files and validates all of it in one validate run, then checks
  * its output lines. The samples folder holds copies of the shipped WSDL files and of the one
  * schema they reference; wsi holds the clean WSDL, one WSDL per entry of BREAKS and one with an
- * unresolved input message; require, suggest and ignore each hold the same rpc-element sample. In
+ * unresolved input message; wsi-suggest and wsi-ignore hold the BREAKS files again, each name
+ * prefixed with its level; require, suggest and ignore each hold the same rpc-element sample. In
  * the argument list each --wsi level is followed by the folders validated under it.
  */
 package com.ibm.xwt.runtime;
@@ -22,8 +23,8 @@
 
 /**
  * J2, J3 and J4: the WSDL validator with the WS-I checks, run by the validation framework in one run
- * of the runtime on copies of the WSDL samples, on one WSDL per WS-I rule that breaks it (policy
- * require), and on one rpc/literal binding with element parts under each WS-I policy level.
+ * of the runtime on copies of the WSDL samples, on one WSDL per WS-I rule that breaks it (under
+ * each WS-I policy level), and on one rpc/literal binding with element parts under each level.
  */
 public class WSDLValidationJobsTest {
 
@@ -104,6 +105,8 @@
 		for (File wsdl : samples.resolve("wsdl").toFile().listFiles((folder, name) -> name.endsWith(".wsdl")))
 			Files.copy(wsdl.toPath(), tmp.resolve("samples/wsdl/" + wsdl.getName()));
 		Files.createDirectories(tmp.resolve("wsi"));
+		Files.createDirectories(tmp.resolve("wsi-suggest"));
+		Files.createDirectories(tmp.resolve("wsi-ignore"));
 		Files.writeString(tmp.resolve("wsi/clean.wsdl"), CLEAN);
 		for (Map.Entry<String, String[]> rule : BREAKS.entrySet()) {
 			String wsdl = CLEAN;
@@ -113,6 +116,10 @@
 			for (int i = 0; i < rule.getValue().length; i += 2)
 				wsdl = wsdl.replaceFirst(Pattern.quote(rule.getValue()[i]), rule.getValue()[i + 1]);
 			Files.writeString(tmp.resolve("wsi/" + rule.getKey() + ".wsdl"), wsdl);
+			// The same file for the two lower levels, its name prefixed with the level so that its
+			// output lines never start like those of the require copy.
+			for (String level : new String[] { "suggest", "ignore" })
+				Files.writeString(tmp.resolve("wsi-" + level + "/" + level + "-" + rule.getKey() + ".wsdl"), wsdl);
 		}
 		// Only the portType input refers to tns:in, so that input now names a missing message, and
 		// the first soap:body lists part a.
@@ -126,8 +133,9 @@
 		}
 		// One runtime start covers all folders, which keeps the slow startup to a single run.
 		out = Runtime.run("validate", tmp.resolve("samples").toString(), "--wsi", "require", tmp.resolve("wsi").toString(),
-				tmp.resolve("require").toString(), "--wsi", "suggest", tmp.resolve("suggest").toString(), "--wsi", "ignore",
-				tmp.resolve("ignore").toString());
+				tmp.resolve("require").toString(), "--wsi", "suggest", tmp.resolve("suggest").toString(),
+				tmp.resolve("wsi-suggest").toString(), "--wsi", "ignore", tmp.resolve("ignore").toString(),
+				tmp.resolve("wsi-ignore").toString());
 	}
 
 	@Test
@@ -170,6 +178,20 @@
 	}
 
 	@Test
+	public void eachBasicProfileRuleFollowsTheWSIPolicyLevel() {
+		for (String key : BREAKS.keySet()) {
+			String rule = key.substring(0, 6);
+			// Under suggest the rule's line comes out as a warning, and never as an error.
+			assertTrue(key, Pattern.compile("^suggest-" + key + "\\.wsdl:\\d+:\\d+: warning: WS-I BP 1\\.1: \\(" + rule + "\\) .*\\[" + key + "\\]$",
+					Pattern.MULTILINE).matcher(out).find());
+			assertFalse(key, Pattern.compile("^suggest-" + key + "\\.wsdl:\\d+:\\d+: error: WS-I ", Pattern.MULTILINE).matcher(out).find());
+			// Under ignore the file is still validated, so its summary shows, but no WS-I line does.
+			assertTrue(key, out.contains("ignore-" + key + ".wsdl: "));
+			assertFalse(key, Pattern.compile("^ignore-" + key + "\\.wsdl:\\d+:\\d+: \\w+: WS-I ", Pattern.MULTILINE).matcher(out).find());
+		}
+	}
+
+	@Test
 	public void aBodyPartOfAnUnresolvedMessageLeavesTheOtherProblems() {
 		// Only the unresolved reference is counted; the body's part list on that missing message
 		// adds no error of its own.
